When a debug bottom sheet layout lacks both the edit field and the translate text, binding it fails with an error naming only the edit field. The error should name every missing required view, so a broken layout can be fixed in one pass.

The binding code looks up edit first and leaves the block at the first null, as its own comment says. viewId then holds ResourceIds.edit, and the exception text is built from that single id. If translate is absent as well, nothing in the message says so. Whoever repairs the layout adds edit, runs again, and only then learns about the second view. DebugBottomSheetActivity creates its binding lazily through inflate, so each round probably means opening that screen again.

I keep the early exit and complete the report on the failure path. When viewId is ResourceIds.edit, translate has not been looked up yet, so I look it up there and append its name if it is null. When viewId is ResourceIds.translate, edit was already found and there is nothing to add. The alternative is to collect names during the lookups and leave the block afterwards, but that reshapes the successful path for the sake of an error message. Here a layout that has both views does no extra work.

Suppose the resource names are app:id/edit and app:id/translate. With both views missing, the present text is "Missing required view with ID: app:id/edit"; the new text is "Missing required view with ID: app:id/edit, app:id/translate". With only translate missing, both versions give "Missing required view with ID: app:id/translate". With only edit missing, the extra lookup finds translate and the text still names edit alone. The exception remains a NullPointerException with the same prefix, so only the case with both missing reads differently.

The extra lookup is held as a plain View, because only its absence matters; a translate of an unexpected type must not replace the report about edit with a cast failure. The comments on viewId and on the check order have to follow the new behaviour. A test should bind a ConstraintLayout without either child and pin the full message including the order, then cover each child missing alone.

@@ -68,15 +68,15 @@
 
   @NonNull
   public static DebugBottomSheetBinding bind(@NonNull View rootView) {
-    // On a missing child view, viewId holds the id that was not found.
+    // On a missing child view, viewId holds the first id that was not found.
     int viewId;
     missingId: {
       // container is the root itself, not a looked-up child, so this cast throws
       // ClassCastException before any id is checked if the root is not a ConstraintLayout.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // edit is checked before translate; if both are missing, only edit is reported, because the
-      // block exits at the first null.
+      // edit is checked before translate, and the block exits at the first null; if edit is
+      // missing, translate is checked below, so that the error names both when both are missing.
       viewId = ResourceIds.edit;
       EditText edit = ViewBindings.findChildViewById(rootView, viewId);
       if (edit == null) {
@@ -92,6 +92,15 @@
       return new DebugBottomSheetBinding((ConstraintLayout) rootView, container, edit, translate);
     }
     String missingId = rootView.getResources().getResourceName(viewId);
+    if (viewId == ResourceIds.edit) {
+      // The block exited before looking up translate. A plain View is enough here, because only
+      // its absence matters.
+      View translate = ViewBindings.findChildViewById(rootView, ResourceIds.translate);
+      if (translate == null) {
+        String translateId = rootView.getResources().getResourceName(ResourceIds.translate);
+        missingId = missingId.concat(", ").concat(translateId);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
